The class that captures the connect screen's arguments for a later replay accepts a negative value for any of its four counts. The number is stored in silence and handed to the screen on every replay, far from the code that supplied it. A count below zero makes no sense, so building the object with one should fail at once with an IllegalArgumentException whose message gives all four counts by field name and value. Zero and positive counts must keep working. Ids and change-flag words must still be accepted whatever their sign.

The job of this class is to hold every argument of ConnectScreen so that the same call can be made again later. The constructor takes what it is given and assigns it: firstCount gets i, secondCount gets i2, and so on, with no look at the values. The header comment says as much, that the constructor only stores the values. That is fine for the modifier or the callback, but the four ints are called counts, and a count has a lower bound that nothing here enforces.

The cause of the trouble is the gap in time between capture and use. A negative count goes into a final field and sits there until invoke runs, and then it goes to ConnectScreen on that call and on every later one. If the screen objects, the stack trace probably starts in the recomposition machinery and not at the code that chose the number. If the screen does not object, the result is probably an odd layout with no hint of why. Since the fields are final, the instance can never recover either.

Take counts of 3, -1, 0 and 2. Today construction succeeds, secondCount holds -1, and each replay passes -1 on. With the check in place, construction throws IllegalArgumentException with the text "Counts must not be negative: firstCount=3, secondCount=-1, thirdCount=0, fourthCount=2". With 3, 1, 0 and 2 nothing changes: the check returns and the same four values land in the same four fields as before.

I considered raising negative values to zero instead. It avoids an exception, but it breaks the one promise this class makes, that the screen is composed again with the same inputs. A replay would then differ from whatever was first asked for, and the mistake upstream would stay hidden. Refusing the value keeps the promise intact: whatever count is captured is replayed as it came, and what cannot be a count is never captured.

I also considered checking in invoke. That is the wrong moment, because it would repeat the test on each replay and still report the fault away from its source. The constructor runs once per instance, and its caller is the code that has the numbers in hand. The call to super has to come first in Java, so the check follows it, just ahead of the assignment to firstCount. The modifier and the callback are already assigned by then, which does no harm, since a constructor that throws leaves its caller without an instance.

The message lists all four counts and not only the offending one. The constructor takes four ints in a row with the parameter names i, i2, i3 and i4, so swapping two of them compiles without complaint. Seeing every value beside its field name lets the reader tell a wrong number from a right number in the wrong slot, and two bad counts show up in a single failure. It is also why I prefer one check over the whole group to four separate ones, where the first failure would hide the rest.

The boundary needs care. Zero is a sensible count, so the comparison is against values below zero only, and zero passes. I set no upper limit, because nothing in this class suggests one. The four longs stay unchecked: they are ids, and the class gives no reason to call a negative id wrong. The two flag words are packed bits, so their sign carries no meaning that I could test. Leaving both groups alone keeps the restriction to the values whose names justify it.

One thing still has to be checked before this goes in: whether any code that builds a ConnectableScreenContent uses -1 as a marker for an unset count. I think that is unlikely, given the names, but such a caller would now get an exception where it got an object before. The constructor's signature and the public fields keep their names and types, so other code that uses them still compiles. The comments do need attention, since the header's claim that the constructor only stores the values stops being true, and the constructor's own description should state the new exception.

A test should build the object with each count at -1 in turn, the other three being valid, and expect the exception every time, so that no slot is forgotten. It should pin the message for one case with mixed values, to hold the pairing of name and value. It should also build one instance with all four counts at zero and with negative ids and flag words, and confirm that the fields hold exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ConnectScaffold.ConnectScreen, including two change-flag words, so
- * the screen can be composed again later with the same inputs. The constructor only stores the
- * values. Each invoke call takes a Composer and an int, discards the int, and replays
- * ConnectScreen with the captured values plus that Composer. Because the fields are final, any new
- * input needs a new instance.
+ * the screen can be composed again later with the same inputs. The constructor refuses a negative
+ * count and otherwise only stores the values. Ids and flag words are taken as they come, since
+ * their sign says nothing about whether they are valid. Each invoke call takes a Composer and an
+ * int, discards the int, and replays ConnectScreen with the captured values plus that Composer.
+ * Because the fields are final, any new input needs a new instance.
  */
 package app.ui.components;
 
@@ -28,6 +29,8 @@
 public final class ConnectableScreenContent extends Lambda implements Function2 {
     public final Modifier state;
     public final Function1 onNavigate;
+    // The four counts are zero or more in every instance. The constructor refuses anything else, so
+    // a replay never hands a negative count to the screen.
     public final int firstCount;
     public final int secondCount;
     public final int thirdCount;
@@ -46,11 +49,20 @@
 
     /**
      * super(2) declares the arity, matching invoke's two parameters: a Composer and an int.
+     *
+     * The counts i to i4 must be zero or more. They are checked here and not in invoke, because
+     * this is the last point at which the code that supplied them is still on the stack. A bad
+     * value is refused and not raised to zero, since a replay has to use the inputs it was given.
+     *
+     * @throws IllegalArgumentException if any of the four counts is negative
      */
     public ConnectableScreenContent(Modifier observableState, Function1 navHostContent, int i, int i2, int i3, int i4, long j, long j2, long j3, long j4, ActionDispatcher actionDispatcher, ConnectableState connectableState, DiscoveredDevice discoveredDevice, ConnectionState connectionState, ConnectorInfo connectorInfo, int i5, int i6) {
         super(2);
         this.state = observableState;
         this.onNavigate = navHostContent;
+        // All four are checked together, before any of them is stored, so that one failure reports
+        // every bad count.
+        checkCounts(i, i2, i3, i4);
         this.firstCount = i;
         this.secondCount = i2;
         this.thirdCount = i3;
@@ -70,6 +82,21 @@
         this.changed1 = i6;
     }
 
+    /**
+     * Throws if any count is negative. The message lists all four by field name, not just the bad
+     * one, because four ints in a row are easy to swap: the full list shows whether a value is
+     * wrong or merely sits in the wrong slot.
+     */
+    private static void checkCounts(int first, int second, int third, int fourth) {
+        if (first >= 0 && second >= 0 && third >= 0 && fourth >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Counts must not be negative: firstCount=" + first
+                + ", secondCount=" + second
+                + ", thirdCount=" + third
+                + ", fourthCount=" + fourth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
